The code that binds a past-treasure row is harder to change than it should be. The number of icon positions is restated in the view lookups, in the list they are collected into and in the size checks. The id of each item is read from a different list than its icon and title, and filling and hiding positions are handled in two separate loops. Please simplify this so the set of positions is stated once and each position is handled in one pass. Rows must look and behave exactly as now, including when the "more" link appears.

The row has four fixed icon positions, and convert spells that fact out many times over. There are four local variables from four findView calls, four add calls that put them into treasureImgList, a comparison against 4 and a subList(0, 4). Nothing ties these together except the reader's attention. If one of them moves and the others do not, the binding either indexes past the collected views or leaves a position untouched.

The second awkward point is the pair of lists. When there are four or more goods, pastTreasureGoodsEntities is a sublist, otherwise it is the full list. The loop then takes icon and title from pastTreasureGoodsEntities but takes id from pastTreasureListEntity.treasure.list. That is correct, because the sublist starts at 0 and the indices agree, but it needs a three-line comment to justify it. Code that needs such a defence is better written so that the question does not come up.

The third is that a position has two states, filled or unused, and these live in two loops joined by length. What matters for a recycled row is that every position ends in one state or the other: either it has a tag, a listener and VISIBLE, or it has neither tag nor listener and is INVISIBLE. Today I have to read both loop bounds together to convince myself that all positions are covered exactly once.

So I state the positions once, as SLOT_IDS, an array of the four view ids in display order, and let its length stand in for every 4. convert then walks that array a single time. For each index it looks up the view and either hands it to bindSlot with the goods at the same index or hands it to clearSlot. The intermediate view list has no further purpose, so ArrayList and its import go as well.

The sublist also becomes unnecessary. The loop is bounded by the number of positions, so goods beyond the last position are never reached, and the check against goodsList.size() keeps get(i) in range when there are fewer. With one list left, id, icon and title all come from the same PastTreasureGoodsEntity, and the comment explaining the matching indices can go because there is nothing left to match.

I considered the smaller step of keeping the four variables and only replacing the literal with treasureImgList.size(). That would remove the repeated number but leave the eight near-identical lines, the two lists and the two loops, which are the greater part of the trouble. Going the other way, to a separate holder class with view fields, would add structure that a short loop over ids does not need. The lookups still happen on every bind, once per position, just as they do now.

Take a row with two goods. Under the present lines the size is 2, so the link is GONE, pastTreasureGoodsEntities is the full list and length is 2. The first loop fills positions 1 and 2, and the second makes positions 3 and 4 INVISIBLE and drops their tag and listener. Under the new lines 2 >= 4 is false, so the link is GONE; indices 0 and 1 go to bindSlot, and indices 2 and 3 go to clearSlot. The outcome for each view is the same.

Now take five goods. At present the size check passes, the sublist holds the first four, the link is VISIBLE, all four positions are filled and the second loop does not run. With the new lines 5 >= 4 holds, so the link is VISIBLE, and the loop stops after index 3 with every position bound. The fifth item is never read, as before. Exactly four goods also shows the link today, so I keep the comparison as >= and do not tighten it to >, even though nothing is left over in that case. An empty list gives GONE and four cleared positions both ways.

The click behaviour needs some care. setItemClickListener captures the title when the row is bound and reads the id from the view's tag when it is clicked. I leave that method's body and signature alone and have bindSlot set the tag and then call it with goods.title. Passing the whole entity into the listener would look tidier, but it would read the title at click time instead, and a refactor has no business shifting that.

The two helpers also give the tag and listener rule a visible home. bindSlot sets both and clearSlot removes both, so the class comment can name where the pairing is kept. The comment on setItemClickListener says that the tag is set in convert, which stops being true, so it has to point at bindSlot instead. clearSlot keeps the reasons for INVISIBLE and for dropping the stale click, since those are still the parts a later reader might be tempted to simplify away.

For callers nothing changes. TreasureListAdapter registers the delegate with new PastTreasureDelegate(context), and the constructor stays as it is. The new array and both helpers are private, and the "more" listener is still attached on every bind regardless of visibility.

A test should bind rows with zero, two, four and five goods and check the visibility of each position and of the link, along with the tag on each filled position. The most useful case binds a row with four goods and then rebinds the same holder with two: positions 3 and 4 must be INVISIBLE, with a null tag and no click listener. That sequence is what recycling does in practice, and it is where a mistake in the single loop would show first.

@@ -4,7 +4,7 @@
  * sees that entity type. convert fills the slots, hides the unused ones, and wires clicks that log
  * an event through EventTracker and then open a screen through AppRouter. Each icon carries its
  * goods id as its view tag, and the click listener reads that tag back, so the tag and the
- * listener are always set or cleared together.
+ * listener are always set or cleared together, in bindSlot and clearSlot.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.list.adapter;
 
@@ -23,10 +23,15 @@
 import com.sj4399.gamehelper.hpjy.data.model.welfare.PastTreasureListEntity;
 import com.sj4399.gamehelper.hpjy.navigation.AppRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PastTreasureDelegate extends LayoutAdapterDelegate<PastTreasureListEntity, DisplayItem> {
+
+    // The icon slots in display order; goods index i goes into slot i.
+    private static final int[] SLOT_IDS = {
+            R.id.sdv_treasure_past_1, R.id.sdv_treasure_past_2,
+            R.id.sdv_treasure_past_3, R.id.sdv_treasure_past_4
+    };
 
     public PastTreasureDelegate(Context context) {
         super(context);
@@ -37,51 +42,19 @@
     }
 
     @Override protected void convert(PastTreasureListEntity pastTreasureListEntity, BaseViewHolder holder) {
-        SimpleDraweeView sdvTreasure1 = (SimpleDraweeView) holder.findView(R.id.sdv_treasure_past_1);
-        SimpleDraweeView sdvTreasure2 = (SimpleDraweeView) holder.findView(R.id.sdv_treasure_past_2);
-        SimpleDraweeView sdvTreasure3 = (SimpleDraweeView) holder.findView(R.id.sdv_treasure_past_3);
-        SimpleDraweeView sdvTreasure4 = (SimpleDraweeView) holder.findView(R.id.sdv_treasure_past_4);
+        List<PastTreasureGoodsEntity> goodsList = pastTreasureListEntity.treasure.list;
         TextView seeAllTextView = (TextView) holder.findView(R.id.sdv_treasure_past_more);
-        // The four slots are collected in a fixed order so that goods index i maps to slot i; the
-        // goods list below never has more than four entries, so get(i) stays in range.
-        List<SimpleDraweeView> treasureImgList = new ArrayList<>();
+        // The "more" link appears once there are enough goods to fill every slot
+        seeAllTextView.setVisibility(goodsList.size() >= SLOT_IDS.length ? View.VISIBLE : View.GONE);
 
-        treasureImgList.add(sdvTreasure1);
-        treasureImgList.add(sdvTreasure2);
-        treasureImgList.add(sdvTreasure3);
-        treasureImgList.add(sdvTreasure4);
-        // At most four past treasures are shown; the "more" link appears once there are four or more
-        List<PastTreasureGoodsEntity> pastTreasureGoodsEntities;
-        if (pastTreasureListEntity.treasure.list.size() >= 4) {
-            pastTreasureGoodsEntities = pastTreasureListEntity.treasure.list.subList(0, 4);
-            seeAllTextView.setVisibility(View.VISIBLE);
-        } else {
-            seeAllTextView.setVisibility(View.GONE);
-            pastTreasureGoodsEntities = pastTreasureListEntity.treasure.list;
-        }
-
-        // length is 0 to 4. For example, with two goods, slots 1 and 2 are filled and the second
-        // loop hides slots 3 and 4.
-        int length = pastTreasureGoodsEntities.size();
-        for (int i = 0; i < length; i++) {
-            SimpleDraweeView simpleDraweeView = treasureImgList.get(i);
-            // The id is read from the full list, which matches pastTreasureGoodsEntities at the
-            // same index because the sublist starts at 0. The click listener turns this tag into
-            // the detail id.
-            simpleDraweeView.setTag(pastTreasureListEntity.treasure.list.get(i).id);
-            simpleDraweeView.setVisibility(View.VISIBLE);
-
-            ImageLoader.load(simpleDraweeView, pastTreasureGoodsEntities.get(i).icon);
-            setItemClickListener(simpleDraweeView, pastTreasureGoodsEntities.get(i).title);
-        }
-        // Unused slots are cleared because row views are recycled. INVISIBLE keeps the layout
-        // space, and dropping the tag and the listener stops a stale click from opening an earlier
-        // row's goods.
-        for (int i = length; i < treasureImgList.size(); i++) {
-            SimpleDraweeView simpleDraweeView = treasureImgList.get(i);
-            simpleDraweeView.setVisibility(View.INVISIBLE);
-            simpleDraweeView.setTag(null);
-            simpleDraweeView.setOnClickListener(null);
+        // Every slot is either filled or cleared; goods beyond the last slot are not shown.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            SimpleDraweeView slotView = (SimpleDraweeView) holder.findView(SLOT_IDS[i]);
+            if (i < goodsList.size()) {
+                bindSlot(slotView, goodsList.get(i));
+            } else {
+                clearSlot(slotView);
+            }
         }
 
         // The "more" listener is attached on every bind, even when the link is GONE, so it is
@@ -96,8 +69,18 @@
     }
 
     /**
+     * Shows one goods item in a slot. The click listener turns the tag set here into the detail id.
+     */
+    private void bindSlot(SimpleDraweeView slotView, PastTreasureGoodsEntity goods) {
+        slotView.setTag(goods.id);
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoader.load(slotView, goods.icon);
+        setItemClickListener(slotView, goods.title);
+    }
+
+    /**
      * Each click logs the title captured at bind time, then opens the detail screen with the id
-     * read from the view's tag at click time. The tag set in convert must therefore be non-null
+     * read from the view's tag at click time. The tag set in bindSlot must therefore be non-null
      * whenever this listener is attached.
      */
     private void setItemClickListener(SimpleDraweeView item, final String title) {
@@ -110,6 +93,16 @@
         });
     }
 
+    /**
+     * Clears an unused slot, because row views are recycled. INVISIBLE keeps the layout space, and
+     * dropping the tag and the listener stops a stale click from opening an earlier row's goods.
+     */
+    private void clearSlot(SimpleDraweeView slotView) {
+        slotView.setVisibility(View.INVISIBLE);
+        slotView.setTag(null);
+        slotView.setOnClickListener(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzry_listitem_treasure_past_bottom;
